Reading total memory can crash instead of giving an answer. When /proc/meminfo cannot be opened, getMemTotal prints the failure and then throws a NullPointerException from its own cleanup, so the caller never gets the 0 that the method starts from. It should return 0 in that case. The manual closing code behind this is long and error-prone, and getCpuAbi carries its own version with an extra guard. Both methods should release their readers in one clear, consistent way. All other results, for readable files and for the ABI lookup, must stay as they are.

Both methods manage a reader by the old recipe: declare it as null before the try, assign it inside, and close it in a finally that needs a try and catch of its own. In getMemTotal there are two such variables, reader and fileReader, and the finally calls reader.close() and then fileReader.close() with no check on either. In getCpuAbi the finally does test reader for null first. So the same job is done twice, in two slightly different ways, and one of them is wrong.

The fault in getMemTotal comes from when the variables are filled. If new FileReader("/proc/meminfo") throws, neither assignment has happened. The handler prints the stack trace, the finally runs, and reader.close() is called on null. The catch around it accepts only IOException, so the NullPointerException leaves the method and return memTotal is never reached. A failure that the method has already dealt with becomes a worse one during cleanup.

I could copy the null test from getCpuAbi into getMemTotal. That stops the crash but keeps two nested cleanup blocks and the habit of declaring first and assigning later, which is what allowed the mistake. A try-with-resources statement removes the cause: the reader exists only once it has been built, and the language closes it only if it was built. There is then no null state to guard, and both methods read the same way.

For getMemTotal one resource is enough, a BufferedReader wrapped directly around the FileReader, because closing the outer reader closes the inner one. The second close in the present code adds nothing on a normal run. For getCpuAbi the call to exec has to stay under the same handler, since it can throw as well. I put it inside the resource expression, where an exception raised while building the resource still goes to the catch of that statement. The local variable for the process goes away, as its only use here is to supply the input stream.

Take an unreadable /proc/meminfo. Under the present lines memTotal is 0, the open fails, the trace is printed, and the caller gets a NullPointerException. Under the new lines the open fails, nothing needs closing, the trace is printed, and the method returns 0. Now take getprop answering x86_64. Today that line is read and the ABI becomes x86, and then the reader is closed. With the new form the same line is read, the same test matches, and the result is still x86.

A failure in close itself deserves a look. At present it is caught separately and printed, and any value already worked out survives. In the new form it reaches the handler of the main try, which also prints a trace, and both memTotal and cpuAbi are declared outside the try, so a value assigned before the close is kept. If reading and closing both fail, the second exception is attached to the first as suppressed instead of producing its own trace. That changes only diagnostic output, never a return value.

The IOException import probably has no user left once the two inner handlers are gone, so I take it out too; a compile settles that. The other point to check is the build setup. This statement needs Java 7 source level, and because the ABI lookup has a branch on very old platform versions, the build should desugar it if the minimum API level is below 19. Current Android build tools do so, but the project's own configuration still has to be confirmed.

TagentParams stores the result of getMemTotal as its total memory and takes the ABI string from getCpuAbi, so neither signature moves. A test should pin that getMemTotal returns 0 and does not throw when the file cannot be opened, that a readable file gives the same number as before, and that an x86_64 answer still maps to x86. It is also worth checking that a failing exec leaves cpuAbi empty, so the check on TextUtils.isEmpty(cpuAbi) that follows still takes over.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -192,11 +191,9 @@
         // getprop is not queried on API 14-16
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
         {
-            BufferedReader reader = null;
-            try
-            {
-                Process cpuAbiProcess = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-                reader = new BufferedReader(new InputStreamReader(cpuAbiProcess.getInputStream()));
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    Runtime.getRuntime().exec("getprop ro.product.cpu.abi").getInputStream())))
+            {
                 String abi = reader.readLine();
                 // x86 is tested first, so "x86_64" also maps to "x86".
                 if (abi != null && abi.contains("x86"))
@@ -210,18 +207,6 @@
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                try
-                {
-                    if (reader != null)
-                        reader.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (TextUtils.isEmpty(cpuAbi))
@@ -248,12 +233,8 @@
     public static long getMemTotal()
     {
         long memTotal = 0;
-        BufferedReader reader = null;
-        FileReader fileReader = null;
-        try
-        {
-            fileReader = new FileReader("/proc/meminfo");
-            reader = new BufferedReader(fileReader);
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo")))
+        {
             // first line is MemTotal, value in kB
             String firstLine = reader.readLine();
             if (firstLine != null)
@@ -271,18 +252,6 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                reader.close();
-                fileReader.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
 
         return memTotal;
